Several helpers here fail quietly, so a wrong layout or a missing version string leaves nothing in logcat to explain it. When the package lookup fails, the version comes back as an empty string with no trace. A grid with no adapter is left at its old height without a word. A grid whose column count is not yet known is measured as one column. A view whose parent cannot be detached stays attached. Each of these should leave a short, tagged log entry, so layout and statistics problems can be traced. Return values and behaviour must not change.

The class is a bag of small view helpers, and several of them have a silent fallback. getVersion swaps a null context for the application context and turns NameNotFoundException into an empty string. removerParent does nothing unless the parent is a ViewGroup. setGridViewHeight returns early when there is no adapter and clamps the column count to at least 1. Each fallback is reasonable, but none of them says anything. When a caller gets an unexpected result, there is no way to tell which branch was taken.

getVersion matters most. Its result is sent to the server: the statistics beans get "android" plus the version, and the banner request passes it as a parameter. If the package lookup ever fails, the server gets an empty version string and nothing on the device records why. So I log the caught exception at warning level, together with the package name that was looked up. I leave the return value at "". Callers depend on getting a string, and the task is diagnosis, not different behaviour. The null-context fallback gets a debug line. Every caller I know of passes a real context, so a null here would be worth noticing, but it is not an error.

removerParent is used for web views and a fragment's cached root view. Those are re-added elsewhere, and doing so with a parent still set throws. Today, if getParent() returns something that is not a ViewGroup, the call quietly does nothing and the later add fails far from the cause. I split the one-liner so the parent is read once. A detach gets a debug line. A non-null parent that is not a ViewGroup gets a warning saying the view stays attached. A null view or a parentless view stays silent and returns, as it does now. BaseFragment probably calls this with a root view that has no parent on first creation, and logging that every time would only be noise.

setGridViewHeight has two quiet paths. The early return on a null adapter leaves the grid at its XML height. That happens silently, so it deserves a warning naming the grid. The column clamp is subtler. Before the grid has been laid out, getNumColumns() probably reports an auto_fit value below 1. Math.max(1, …) then turns that into a single column, and the loop steps through every item as its own row.

Take 7 items in what should be 3 columns, each item 40px tall, with 10px vertical spacing and no padding. With getNumColumns() returning 3, the loop measures items 0, 3 and 6, giving 40 + 50 + 50 = 140px. If it returns -1, columns becomes 1 and all seven items are measured: 40 + 6 × 50 = 340px. The grid ends up more than twice as tall, and today nothing says why. With the new lines the result is still 340px, but a warning records that getNumColumns() returned -1 and the grid was measured as a single column. Keeping the raw value in its own local lets me log it without calling getNumColumns() twice. The clamped columns variable keeps its meaning for the loop.

I also add one debug line just before setLayoutParams. It records the item count, the columns used, the summed row height and the final params.height including padding. For the 3-column example it reads 7 items in 3 columns, rows 140px, total 140px. That is enough to compare against what the screen shows without attaching a debugger. I log after params.height is assigned so the total is the value actually applied. I do not add a guard for a null getLayoutParams(). That would change today's failure into a silent return, which is a behaviour change beyond this task.

All of this uses android.util.Log, which needs an import next to the other android.util import. I add a private TAG constant so every message filters under one tag, and each message starts with the method name, since the helpers are unrelated. Warnings go to the paths that probably mean a bug: the failed lookup, the missing adapter, the unknown column count and the undetachable parent. Debug goes to the routine ones. I considered routing everything through a shared app logger, but nothing this file already uses offers one, so plain Log is the honest choice. The comments on the version fallback and the column clamp are updated to mention the logging and the unlaid-out case, so they stay true.

Nothing a caller sees changes. dp2px, the display-size helpers and getString are untouched. getVersion returns the same strings, removerParent detaches in the same cases, and setGridViewHeight computes the same height and still returns early without an adapter.

A Robolectric test could pin this down. Give a GridView with a 7-item adapter a column count of -1 and check that the warning is emitted and the height equals the one-column sum. Call the method on a grid with no adapter and check that the warning appears and the layout params are untouched. Make the PackageManager throw NameNotFoundException and check that getVersion still returns "" and logs at warning level with the exception attached.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -17,6 +18,9 @@
 import com.talvevex.zskche.ui.BaseApplication;
 
 public class UiUtils {
+    // Every diagnostic below starts with the helper's name so the lines can be told apart.
+    private static final String TAG = "UiUtils";
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 is 27.5, giving 28
         // instead of 27.
@@ -43,25 +47,45 @@
 
     public static String getVersion(Context context) {
         // A null context falls back to the application context; an unknown package gives an empty
-        // string.
-        if (context == null) context = BaseApplication.getContext();
+        // string. Both fallbacks are logged, since the version is sent along with server requests.
+        if (context == null) {
+            Log.d(TAG, "getVersion: null context, falling back to the application context");
+            context = BaseApplication.getContext();
+        }
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersion: package " + context.getPackageName() + " not found, returning an empty version", e);
             return "";
         }
     }
 
     public static void removerParent(View view) {
         // Detaches the view so it can be added to another parent without an exception.
-        if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null) return;
+        Object parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            Log.d(TAG, "removerParent: detached " + view + " from " + parent);
+        } else if (parent != null) {
+            // Adding the view elsewhere will still fail, so leave a trace of why.
+            Log.w(TAG, "removerParent: parent " + parent + " is not a ViewGroup, " + view + " stays attached");
+        }
     }
 
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
-        if (adapter == null) return;
-        // Clamped to at least 1 so the loop step is always positive.
-        int columns = Math.max(1, gridView.getNumColumns());
+        if (adapter == null) {
+            Log.w(TAG, "setGridViewHeight: " + gridView + " has no adapter, height left unchanged");
+            return;
+        }
+        // Clamped to at least 1 so the loop step is always positive. A grid that has not been laid
+        // out yet may report no column count, and then every item is measured as its own row.
+        int reportedColumns = gridView.getNumColumns();
+        int columns = Math.max(1, reportedColumns);
+        if (reportedColumns < 1) {
+            Log.w(TAG, "setGridViewHeight: getNumColumns() returned " + reportedColumns + ", measuring as a single column");
+        }
         int height = 0;
         // Measures only the first item of each row and takes it as the row height; 7 items in 3
         // columns measure items 0, 3 and 6.
@@ -74,6 +98,8 @@
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Padding goes on top of the rows; the new height takes effect on the next layout pass.
         params.height = height + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        Log.d(TAG, "setGridViewHeight: " + adapter.getCount() + " items in " + columns + " columns, rows " + height
+                + "px, total " + params.height + "px");
         gridView.setLayoutParams(params);
     }
 }
